Tapping an address row only works when the row's own context is the activity itself. If the row is built on a themed context that wraps the activity, a tap in check mode is silently lost, and a tap in normal mode crashes with a ClassCastException. Taps should reach the hosting screen in both modes, so the row can be themed without breaking address selection.

The click handler branches on checkMode and in both branches treats the view's context as if it were the host. In check mode it evaluates context as? AddressItemListener and calls addressItemChecked only if that cast succeeds. In the other mode it casts context to Activity twice, once for setResult and once for finish. Android does not promise that a view's context is the activity. An android:theme attribute on an inflated view, or a ContextThemeWrapper passed to the constructor, puts a wrapper in between, and the wrapper is neither an Activity nor an AddressItemListener.

Take a row whose context is a ContextThemeWrapper around an activity that implements AddressItemListener, with a PoiInfo bound. With checkMode true, the safe cast gives null today, so the tap does nothing and leaves no trace. With checkMode false, the cast to Activity throws ClassCastException before any result is set. If both branches search outward through the wrappers, the first tap calls addressItemChecked on the activity, and the second sets RESULT_OK with the entry under "data" and finishes the activity. For a row built directly on that activity, the search matches at its first step, so both taps behave as they do now. SelectAddressActivity implements the listener and rows are created with SelectAdressItemView(context), so this direct case is probably the common one and must not change.

I considered having the caller hand a listener to the row, but that would change how every screen wires it up, while the existing contract is that the hosting context implements AddressItemListener. Walking the baseContext chain keeps that contract. Both branches need the same walk for a different type, so one private helper with a reified type parameter, findHost, serves them both. It tests each context before unwrapping it, which matters because an Activity is itself a ContextWrapper and would otherwise be skipped. The walk stops at the first context that is not a wrapper, or at a wrapper with no base.

Two cases without a match need a decision. In check mode, a host that does not implement the listener is ignored today, and I keep that, because the safe call already treats the listener as optional. In normal mode, a context with no activity behind it, such as the application context, fails with ClassCastException today. Swallowing that would hide a wiring mistake, so I throw the same exception type, with a message that includes the context. The activity is looked up before the Intent is built, and setResult still comes before finish, as the result has to be in place by then.

A test should build the row on a ContextThemeWrapper around an activity and tap it in each mode, checking that the listener receives the bound PoiInfo in one and that the activity finishes with RESULT_OK in the other. The same two taps on a row built directly on the activity should give the same outcomes. A host without the listener should still ignore a tap in check mode.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -46,16 +47,35 @@
             // A tap before any PoiInfo is bound does nothing.
             poiInfo?.let { poiInfo ->
                 if (checkMode) {
-                    (context as? AddressItemListener)?.addressItemChecked(poiInfo)
+                    // A host that does not implement the listener ignores the tap.
+                    findHost<AddressItemListener>()?.addressItemChecked(poiInfo)
                 } else {
+                    val activity = findHost<Activity>()
+                        ?: throw ClassCastException("$context does not wrap an Activity")
                     // Returns the entry to the caller under the "data" key with RESULT_OK.
                     val intent = Intent()
                     intent.putExtra("data", this.poiInfo)
-                    (context as Activity).setResult(Activity.RESULT_OK, intent)
-                    (context as Activity).finish()
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the nearest context of type T, starting at this view's own context and moving
+     * outward through any wrappers (a themed context, for example), or null if there is none.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var current: Context? = context
+        while (current != null) {
+            // Tested before unwrapping, because an Activity is a ContextWrapper too.
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
